Setting up the offscreen buffer never notices when EGL refuses. If the device has no matching config, or cannot make a pbuffer of the requested size, construction carries on with unusable handles, and the failure surfaces later as a blank picture or an unrelated error. Creating the buffer should instead fail at the step that went wrong, with an unchecked exception that names the step and gives the EGL error where there is one. A failed creation must not leak EGL objects, as the caller has nothing to release. Successful setups should behave as before.

The constructor is a chain of EGL calls, each of which depends on the one before, and none of the results is looked at. EGL14 does not normally throw when the driver says no: it returns false, or one of the EGL_NO_ constants, and leaves a code for eglGetError. So a refusal at any step passes silently to the next one, and the constructor can return an object that has no usable surface behind it.

The likeliest case is the pbuffer, because its size comes from outside. RenderThread passes the width and height of a bitmap, and a photo can exceed what a driver allows for a pbuffer. Take a 5000 x 3000 bitmap on a device with a limit of 4096. Today eglCreatePbufferSurface returns EGL_NO_SURFACE, that value goes into eglMakeCurrent, and whatever eglMakeCurrent answers is dropped. RenderThread then sets the renderer, renders and copies into its bitmap as if all were well, so the result is probably a blank picture with no hint of the cause.

With the results checked, the same input stops at the surface step. The driver would typically report EGL_BAD_ALLOC, which is 0x3003, and the message reads "eglCreatePbufferSurface 5000x3000 failed, EGL error 0x3003". I put the size in the text because it is the one argument that varies between calls, and it is the first thing anyone would ask about.

The config step needs separate treatment. eglChooseConfig may return true and still find nothing: that is a success with count[0] equal to 0 and configs[0] left null. The present code fills count and never reads it, then hands the null config to eglCreateContext. Whatever that call makes of null, it cannot say that no config matched. A check on the boolean alone would miss this case, and reporting it through eglGetError would print 0x3000, the success code. So I test the boolean first and the count second, with a message of its own for the empty result. Neither context nor surface exists at that point, so that branch can throw directly.

Throwing from the constructor raises the question of who cleans up. RenderThread assigns the new object to its offscreen field and calls release on that field later. If the constructor throws, the assignment never happens, so nobody outside can free a context that was already created when the surface failed. The constructor therefore has to destroy what it made before it throws. Two details matter there: the error code must be read before the destroy calls, since those set a code of their own, and only objects that really exist should be destroyed.

To know what exists, I start context and surface at EGL_NO_CONTEXT and EGL_NO_SURFACE instead of null. EGL returns the same constants on failure, so a single comparison covers both "not attempted yet" and "attempted and refused". The two destroy calls move into a small private method that release and the failure path share, with the surface still going before the context.

Calling release itself from the failure path would be shorter, but it does too much. It first makes no context current and ends with eglReleaseThread, and both would disturb another context that the calling thread might already have current. Making our context current is the last step of the constructor, so whenever a check fails ours is not bound and there is nothing to unbind. The failure path only needs the two destroys.

I also considered a boolean that callers could query after construction. That keeps the constructor from throwing, but it leaves a half-built object around and relies on every caller to ask, which is the present problem again. I use IllegalStateException, which is unchecked, so the construction in RenderThread compiles unchanged. The visible difference is that a setup that used to fail quietly now throws on the render thread; whether RenderThread should turn that into a message for the user still has to be checked there.

One limit remains. eglGetDisplay can return EGL_NO_DISPLAY without raising an error, so that message may carry 0x3000. It still names the right call, which is the useful part, and I do not think it merits a branch of its own. I also leave termination of the display alone: release does not do it today, and the default display may be in use elsewhere in the process.

A test has to run on a device or emulator. It should build a small buffer, say 16 x 16, and confirm that creation and release work as before. It should then ask for a size far beyond any plausible limit, such as 1000000 x 1000000, and expect IllegalStateException with eglCreatePbufferSurface and the size in its message. Creating a small buffer on the same thread afterwards would show that the failure leaves the thread usable. The empty config result is hard to provoke on real hardware, so careful reading has to cover it.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL in the constructor and leaves the context current on the creating thread.
  * setRenderer, render, copyTo and release must all run on that thread. The renderer must be set
- * before render, and release comes last.
+ * before render, and release comes last. A constructor that throws has already destroyed what it
+ * made, so there is nothing to release then.
  */
 package com.melralin.snappic.render;
 
@@ -26,17 +27,24 @@
     private final int width;
     private final int height;
     private EGLDisplay display;
-    private EGLContext context;
-    private EGLSurface surface;
+    // EGL returns these same values when it cannot create the object, so they always mean that
+    // there is nothing to destroy.
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private GLSurfaceView.Renderer renderer;
 
+    /**
+     * Throws IllegalStateException if the device cannot provide the buffer, for example because
+     * the size is beyond what it allows for a pbuffer.
+     */
     OffscreenBuffer(int width, int height) {
         this.width = width;
         this.height = height;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        check(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
         int[] version = new int[2];
         // Major and minor version are written into the same array, at indexes 0 and 1.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        check(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
         // 8 bits per RGBA channel matches the 4 bytes per pixel that copyTo reads. The pbuffer and
         // ES 2 bits demand a config that can back this surface and a GLES20 context.
         int[] configAttribs = {
@@ -50,15 +58,21 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one matching config and uses the first.
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0);
+        check(EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0), "eglChooseConfig");
+        // Finding no match counts as success for EGL, so there is no error code to report.
+        if (count[0] == 0) {
+            throw new IllegalStateException("No EGL config for an RGBA 8888 pbuffer with OpenGL ES 2");
+        }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT means this context shares no GL objects with any other.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        check(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        check(surface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface " + width + "x" + height);
         // Binds context and surface to the calling thread; GL calls from other threads do not
         // reach this buffer.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        check(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
     }
 
     /**
@@ -91,9 +105,30 @@
     void release() {
         // Unbinds first, so the surface and context are no longer current when they are destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        destroyObjects();
         // Frees the calling thread's EGL state.
         EGL14.eglReleaseThread();
     }
+
+    /**
+     * For the constructor: if the EGL call failed, destroys what has been made so far and throws.
+     */
+    private void check(boolean succeeded, String call) {
+        if (succeeded) {
+            return;
+        }
+        // Read before the cleanup, whose own EGL calls replace the error code.
+        int error = EGL14.eglGetError();
+        destroyObjects();
+        throw new IllegalStateException(call + " failed, EGL error 0x" + Integer.toHexString(error));
+    }
+
+    private void destroyObjects() {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+        }
+    }
 }
